Messages from the two fee requests always appear as a short toast, so a screen cannot show them inline or react to them. Let the caller of either request optionally decide what happens with a non-empty message. Existing calls must keep showing the toast.

Both `loadFeePos` and `loadPosFeeRate` override `showMessage` the same way: if `str` is neither null nor empty, it goes straight to `ToastHelper.showShort`. The KDoc on `loadFeePos` says that this toast is the only sign of a failure and that the view is not told. A fragment that wants to put the text next to an empty fee area, or offer a retry there, therefore has no way to get at it, because the destination is fixed inside the anonymous `ApiCallback`.

I could add an error method to `FeePosCallback`, but that would force every implementer to change and would still need a rule for whether the toast also appears. A trailing function parameter on each request is lighter, and the choice stays with the individual call. If its default value is a lambda that calls `ToastHelper.showShort`, `showMessage` needs no extra branch: it always calls the handler, and the default handler is today's behaviour. The terminal fee fragment calls `loadFeePos` with just the map and `loadPosFeeRate` with the map and a dialog, and both calls still compile and still show a toast.

The emptiness check stays in front of the handler, so a handler never receives null or an empty string. Take `str` as "Rate unavailable": now it is always a toast. Afterwards it is still a toast when no handler is passed, while a caller passing its own lambda receives "Rate unavailable" and no toast is shown. For `str` equal to "" nothing happens either way, with or without a handler. The KDoc on `loadFeePos` has to change too, since a toast is no longer the only possible outcome.

A test should pin down, for both requests, that a supplied handler gets a non-empty message once, that null and "" never reach it, and that omitting it still produces the toast. A handler will probably touch the fragment's views. `RequestHelper` is probably given the fragment in order to tie the request to its lifecycle, but whether messages can still arrive after the views are destroyed has to be checked before a handler relies on it.

@@ -25,16 +25,19 @@
     val view: FeePosCallback? = view
 
     /**
-     * A failure shows up only as a toast, and only when the message is non-empty; the view is not
-     * told about it.
+     * A failure shows up only through [messageHandler], and only when the message is non-empty; by
+     * default that is a toast. No method of the view is called for it.
      */
-    fun loadFeePos(params: Map<String, String>) {
+    fun loadFeePos(
+        params: Map<String, String>,
+        messageHandler: (String) -> Unit = { ToastHelper.showShort(it) }
+    ) {
         val fragment = view as BaseFragment<*, *>
         RequestHelper.request(ApiClient.getService().getActivityFeeRate(params),
             object : ApiCallback<FeePosBean, Response<FeePosBean>>() {
                 override fun showMessage(str: String?) {
                     if (!TextUtils.isEmpty(str)) {
-                        ToastHelper.showShort(str!!)
+                        messageHandler(str!!)
                     }
                 }
 
@@ -46,13 +49,18 @@
             }, fragment, null)
     }
 
-    fun loadPosFeeRate(params: Map<String, String>, dialog: LoadingDialog) {
+    /** Each non-empty message goes to [messageHandler], which shows a toast by default. */
+    fun loadPosFeeRate(
+        params: Map<String, String>,
+        dialog: LoadingDialog,
+        messageHandler: (String) -> Unit = { ToastHelper.showShort(it) }
+    ) {
         val fragment = view as BaseFragment<*, *>
         RequestHelper.request(ApiClient.getService().queryPosFeeRate(params),
             object : ApiCallback<PosFeeRateChooseBean, Response<PosFeeRateChooseBean>>() {
                 override fun showMessage(str: String?) {
                     if (!TextUtils.isEmpty(str)) {
-                        ToastHelper.showShort(str!!)
+                        messageHandler(str!!)
                     }
                 }
 
